Clearing reboot warnings on several selected access points is unreliable. The list is refreshed as soon as the last selected row's request succeeds, even if other requests are still running, so rows can keep a stale warning. One failure hides the waiting dialog while other requests are still in flight. If the last request fails, rows that did clear are never refreshed. Nobody is told which access points failed. Without a network handler the screen stays blocked. The 30-second poll can also drop the waiting dialog in the middle of a batch.

Wanted: treat a dismissal as one unit. Refresh once every request has answered, and report the failed access points together with a way to retry them.

Today both the zone_height tap (exactly one row selected) and the dismiss_all tap (two or more rows) run the same loop, written out twice. Each branch shows the progress dialog and calls lastSelectedIndex to find the highest selected position. It then walks the adapter's list, clears each selected row's flag and calls deleteRebootIcon with the row's MAC, its index and that "last" index. In deleteRebootIcon, a success re-fetches only when index equals count, and any failure calls hideProgressBarDialog. So the batch is "finished" when one particular request, the one for the last row, answers. It is not finished when all of them have answered.

Take rows 1 and 3 selected. Requests go out as (1, 3) and (3, 3). If row 3's response arrives first, get6GhzApList(false) runs while row 1's removal is still pending on the server. The re-fetched list can still show row 1's warning, and its fetch callback hides the dialog. The user sees a finished screen with a warning still on it until the next poll. If row 1 fails while row 3 is still pending, the dialog disappears early. If row 3 fails and row 1 succeeded, the dialog hides and nothing is re-fetched at all, so row 1's cleared warning stays on screen. In every failure case the user gets no message.

There is a worse path. deleteRebootIcon returns silently when networkHandler is null, without any callback. In that case the zone_height and dismiss_all branches have already shown the progress dialog, and last is at least zero, so it is never hidden. That dialog is non-cancelable and its onTouchEvent swallows every touch, so the screen is stuck.

There is a quieter interaction with polling. mStatusChecker calls get6GhzApList(false) every 30 seconds. Both the finally block of onSuccess and the onFailure branch call hideProgressBarDialog unconditionally. A poll that lands during a batch therefore unblocks the screen while removals are still outstanding.

Finally, after a dismissal the rows' isSelected flags are cleared directly and notifyDataSetChanged is called. onRowSelected is probably only reached from the adapter's toggle handling, so nothing resets the button bar. zone_height keeps its "reset" text, or stays hidden with dismiss_all visible. Back then calls resetAllSelection on rows that are no longer selected, and the bar offers to reset rows already being reset.

My approach is to count outstanding removals in the activity instead of comparing indices. A pending counter and a list of failed MACs live as fields. They are fields rather than locals because a retry, or a removal from onActivityResult, can start while an earlier batch's follow-up fetch is still in flight, and the fetch callbacks need to see them. A new removeRebootWarnings takes a list of MACs. It returns at once when the list is empty, shows the progress dialog, and adds the whole size to the counter before sending anything. Counting up front matters: when networkHandler is null, deleteRebootIcon now reports a failure synchronously, and without up-front counting the first synchronous completion would close the batch while the loop is still running.

deleteRebootIcon shrinks to one MAC and one job. Success and failure both funnel into onRebootRemovalFinished, which records a failure, decrements the counter, and acts only when the counter reaches zero. Then it copies and clears the failure list and re-fetches once. It re-fetches even if everything failed, because it is cheap and rows that did clear on the server stop showing a warning. If failures exist, it shows a single dialog listing their MACs. When networkHandler is null it hides the dialog instead of re-fetching, because get6GhzApList dereferences the handler directly.

I considered keeping the index/count signature and fixing it with a shared counter alongside. The indices carry no information once completion is counted, and the onActivityResult call already fakes them with (1, 1). Dropping them leaves one obvious way to call the method. lastSelectedIndex only served that scheme, and since it is private it goes too.

The two onClick branches collapse into a call to removeRebootWarningsForSelection. It gathers the selected MACs from the adapter's current list, then calls resetAllSelection to clear the flags and put zone_height and dismiss_all back to the default. Last, it starts the batch. Calling resetAllSelection fixes the stale button bar, and it is a change a user will notice: after tapping reset or dismiss, the bar returns to "zone height" immediately. With no rows selected (possible only if the text and flags ever drift apart), nothing is sent and no dialog flashes. Today the dialog is shown and hidden at once.

The onActivityResult path on tab 1 becomes a one-element batch. That is a behaviour change: the progress dialog now shows while that single removal runs, and a failure is reported instead of ignored. I think both are wanted, since this is the same operation and should look the same.

The fetch callbacks change in two small places. The finally block of onSuccess and the onFailure branch still rebind the adapter and stop the refresh spinner. They call hideProgressBarDialog only when the pending counter is zero. A poll during a batch then leaves the dialog up. The batch's own follow-up fetch runs after the counter is back to zero, so it releases the dialog as before. The javadoc on get6GhzApList says both callbacks "stop the dialog", which becomes false, so I reword it. I also add a sentence to the header comment describing the batch behaviour.

The failure dialog reuses the swipe_dialogs layout and ids that showAlertIfWifiNotConnected already uses, so no new resources are needed. The message lists the failed MACs one per line under a count, for example "Could not remove the reboot warning for 2 access points:". btn_one dismisses, and btn_two, relabelled "Retry", dismisses and sends the failed MACs through removeRebootWarnings again. There is no new string resource to use, so the text is a literal, as the tab labels already are. The dialog is skipped when the activity is destroyed or finishing, the same guard alertForRebootedAPs uses, because these callbacks can arrive after the user has left.

Rerunning rows 1 and 3 under the new code: the counter goes to 2. Whichever answers first brings it to 1 and does nothing. The second brings it to 0, triggers one fetch, and that fetch hides the dialog. If row 3 fails, the fetch still runs, row 1 shows as cleared, and a dialog reports row 3's MAC with a retry. With a null handler, both removals fail synchronously. The counter reaches zero inside the loop, the dialog is hidden, and both MACs are reported, so the screen no longer locks.

A test should pin down several things. The refresh happens exactly once per batch, regardless of callback order. Failures accumulate and are reported once. A poll arriving mid-batch does not hide the progress dialog. A null handler leaves the screen usable. An empty selection sends nothing. The button bar returns to its default after a dismissal.

@@ -5,7 +5,9 @@
  * the adapter shows. A Handler re-polls every 30 seconds from onCreate until onDestroy removes the
  * callback. The text of zone_height doubles as selection state: back, tap and reset logic all
  * compare it to the zone_height string. Shared preferences hold recently set MACs with timestamps
- * so rows can show a spinner for five minutes.
+ * so rows can show a spinner for five minutes. Reboot-warning removals run as one batch: the list
+ * is re-fetched once every request has answered, and access points that could not be cleared are
+ * reported together with a retry.
  */
 package com.cydebex.lineman;
 
@@ -81,6 +83,16 @@
      */
     private int  tabSelected = 0;
     private Handler handler = new Handler();
+    /**
+     * Number of remove-reboot-warning requests still waiting for a callback; the list is
+     * re-fetched and the progress dialog released only once this is back to zero.
+     */
+    private int pendingRebootRemovals = 0;
+    /**
+     * MACs whose reboot warning could not be removed in the current batch; reported together once
+     * the batch finishes.
+     */
+    private ArrayList<String> failedRebootRemovals = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,53 +260,18 @@
                 break;
             case R.id.zone_height:
                 // Default text means nothing is selected and the tap opens the zone-height screen;
-                // any other text means exactly one row is selected and the tap resets it.
+                // any other text means exactly one row is selected and the tap removes its reboot
+                // warning.
                 if (zone_height.getText().toString().equalsIgnoreCase(getString(R.string.zone_height)))
                     startActivity(new Intent(this, ZoneHeightActivity.class));
-                else {
-                    showProgressBarDialog();
-                    if (mAPLocationAdapter != null && mAPLocationAdapter.getList() != null) {
-                        // If no row is selected (last is -1) the dialog is hidden at once, because
-                        // no success callback would ever match and trigger the re-fetch that hides
-                        // it.
-                        int last = lastSelectedIndex();
-                        if (last < 0)
-                            hideProgressBarDialog();
-                        for (int i = 0; i < mAPLocationAdapter.getList().size(); i++) {
-                            if (mAPLocationAdapter.getList().get(i).isSelected()) {
-                                String macId = mAPLocationAdapter.getList().get(i).getApMac();
-                                mAPLocationAdapter.getList().get(i).setSelected(false);
-                                mAPLocationAdapter.notifyDataSetChanged();
-                                // Passes the row index and the last selected row's index. Only a
-                                // success callback where the two are equal triggers a re-fetch.
-                                deleteRebootIcon(macId, i, last);
-                            }
-                        }
-                    } else {
-                        hideProgressBarDialog();
-                    }
-                }
+                else
+                    removeRebootWarningsForSelection();
                 break;
-            // Removes reboot warnings for every selected row. For example, with rows 1 and 3
-            // selected, last is 3; requests go out for (1, 3) and (3, 3), and only row 3's success
-            // re-fetches and hides the dialog.
+            // Removes reboot warnings for every selected row as one batch. For example, with rows
+            // 1 and 3 selected, two requests go out and the list is re-fetched once, after both
+            // have answered, in whatever order they arrive.
             case R.id.dismiss_all:
-                showProgressBarDialog();
-                if (mAPLocationAdapter != null && mAPLocationAdapter.getList() != null && mAPLocationAdapter.getList().size() > 0) {
-                    int last = lastSelectedIndex();
-                    if (last < 0)
-                        hideProgressBarDialog();
-                    for (int i = 0; i < mAPLocationAdapter.getList().size(); i++) {
-                        if (mAPLocationAdapter.getList().get(i).isSelected()) {
-                            String macId = mAPLocationAdapter.getList().get(i).getApMac();
-                            mAPLocationAdapter.getList().get(i).setSelected(false);
-                            mAPLocationAdapter.notifyDataSetChanged();
-                            deleteRebootIcon(macId, i, last);
-                        }
-                    }
-                } else {
-                    hideProgressBarDialog();
-                }
+                removeRebootWarningsForSelection();
                 break;
             // Switching to the geo-location tab shows the reboot alert, without the "don't ask
             // again" box, when any AP in that list has its reboot flag set.
@@ -335,35 +312,126 @@
     }
 
 
-    /** The index of the last selected row, -1 when none is. */
-    private int lastSelectedIndex() {
-        int last = -1;
-        for (int i = 0; i < mAPLocationAdapter.getList().size(); i++)
-            if (mAPLocationAdapter.getList().get(i).isSelected()) last = i;
-        return last;
-    }
-
-    /**
-     * Sends a remove-reboot-warning request for one MAC. Success re-fetches only when index equals
-     * count, so a batch refreshes once; any failure hides the progress dialog. Returns without a
-     * request or callback when no network handler is set.
-     */
-    private void deleteRebootIcon(String mac, final int index, final int count) {
-        if (networkHandler == null)
+    /**
+     * Collects the MAC of every selected row in the current tab, clears the selection (which also
+     * restores zone_height and dismiss_all to their defaults) and removes the reboot warnings as
+     * one batch. With nothing selected no request is sent.
+     */
+    private void removeRebootWarningsForSelection() {
+        ArrayList<String> macs = new ArrayList<String>();
+        if (mAPLocationAdapter != null && mAPLocationAdapter.getList() != null) {
+            ArrayList<Aps6GhzModel> list = mAPLocationAdapter.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    macs.add(list.get(i).getApMac());
+                }
+            }
+            resetAllSelection();
+        }
+        removeRebootWarnings(macs);
+    }
+
+    /**
+     * Sends one remove-reboot-warning request per MAC and keeps the progress dialog up until all
+     * of them have answered; the list is then re-fetched once and any failures are reported.
+     */
+    private void removeRebootWarnings(ArrayList<String> macs) {
+        if (macs == null || macs.isEmpty())
             return;
+        showProgressBarDialog();
+        // Counted up front so a request that fails synchronously cannot close the batch while the
+        // remaining requests are still being sent.
+        pendingRebootRemovals += macs.size();
+        for (int i = 0; i < macs.size(); i++) {
+            deleteRebootIcon(macs.get(i));
+        }
+    }
+
+    /**
+     * Sends a remove-reboot-warning request for one MAC. Success and failure both report back to
+     * onRebootRemovalFinished; without a network handler the request counts as failed at once.
+     */
+    private void deleteRebootIcon(final String mac) {
+        if (networkHandler == null) {
+            onRebootRemovalFinished(mac, false);
+            return;
+        }
         networkHandler.removeRebootWarningFromAP(new NetworkHandlerCallback() {
             @Override
             public void onSuccess(String response) {
-                if (index == count) {
-                    get6GhzApList(false);
-                }
+                onRebootRemovalFinished(mac, true);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String response) {
-                hideProgressBarDialog();
+                Log.i("AP jeo Location", "remove reboot warning failed for " + mac + " (" + statusCode + ")");
+                onRebootRemovalFinished(mac, false);
             }
         }, mac, LinemanApplication.SVG_v_30);
+    }
+
+    /**
+     * Records one finished removal. When it is the last outstanding one, the list is re-fetched
+     * (whose callbacks hide the progress dialog) and every failed MAC of the batch is reported in
+     * a single dialog.
+     */
+    private void onRebootRemovalFinished(String mac, boolean succeeded) {
+        if (!succeeded)
+            failedRebootRemovals.add(mac);
+        if (pendingRebootRemovals > 0)
+            pendingRebootRemovals--;
+        if (pendingRebootRemovals > 0)
+            return;
+        ArrayList<String> failed = new ArrayList<String>(failedRebootRemovals);
+        failedRebootRemovals.clear();
+        // Re-fetched even when every request failed, so rows that did clear on the server stop
+        // showing a warning.
+        if (networkHandler != null)
+            get6GhzApList(false);
+        else
+            hideProgressBarDialog();
+        if (!failed.isEmpty())
+            showRebootRemovalFailures(failed);
+    }
+
+    /**
+     * Lists the MACs whose reboot warning could not be removed; OK closes the dialog and Retry
+     * sends those MACs again as a new batch. Does nothing while the activity is finishing or
+     * destroyed.
+     */
+    private void showRebootRemovalFailures(final ArrayList<String> macs) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not remove the reboot warning for ");
+        message.append(macs.size()).append(macs.size() == 1 ? " access point:" : " access points:");
+        for (int i = 0; i < macs.size(); i++) {
+            message.append("\n").append(macs.get(i));
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setContentView(R.layout.swipe_dialogs);
+        ( (TextView) dialog.findViewById(R.id.dilog_title)).setText(R.string.app_name);
+        ( (TextView) dialog.findViewById(R.id.dialog_message)).setText(message.toString());
+        Button btnOk = dialog.findViewById(R.id.btn_one);
+        btnOk.setText(android.R.string.ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button retry = dialog.findViewById(R.id.btn_two);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeRebootWarnings(macs);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -429,8 +497,11 @@
                     LinemanSharedPreference.getInstance().saveMacWithTimestamp(data.getStringExtra("mac"),System.currentTimeMillis());
                     get6GhzApList(false);
                 }else if(tabSelected == 1){
-                    // Passing equal index and count makes a successful removal always re-fetch.
-                    deleteRebootIcon(data.getStringExtra("mac"),1,1);
+                    // Runs as a one-element batch, so it re-fetches once answered and reports a
+                    // failure like any other removal.
+                    ArrayList<String> macs = new ArrayList<String>();
+                    macs.add(data.getStringExtra("mac"));
+                    removeRebootWarnings(macs);
                 }
             }
         }
@@ -438,8 +509,9 @@
 
     /**
      * Fetches the AP list and rebuilds both tab lists. needToShow controls only the blocking
-     * dialog; both callbacks rebind the adapter to the current tab and stop the dialog and refresh
-     * spinner.
+     * dialog; both callbacks rebind the adapter to the current tab and stop the refresh spinner.
+     * They release the dialog only when no reboot-warning removal is pending, so a poll cannot
+     * unblock the screen in the middle of a batch.
      */
     private void get6GhzApList(boolean needToShow) {
         if( needToShow)
@@ -526,7 +598,8 @@
                         else
                             mAPLocationAdapter.setList(setGeoLocationList);
                     }
-                    hideProgressBarDialog();
+                    if (pendingRebootRemovals == 0)
+                        hideProgressBarDialog();
                     swipeView.setRefreshing(false);
                 }
 
@@ -541,7 +614,8 @@
                     else
                         mAPLocationAdapter.setList(setGeoLocationList);
                 }
-                hideProgressBarDialog();
+                if (pendingRebootRemovals == 0)
+                    hideProgressBarDialog();
                 swipeView.setRefreshing(false);
             }
         });
